Coming events offer a reminder even when they start sooner than the reminder lead time. The alarm is then already due and fires at once, which is no useful reminder. Such events should not offer a reminder, and pressing the button for them should do nothing.

For a coming event, the reminder button works out the alarm time as the event's start time minus EVENT_REMINDER_DELAY_SECONDS in milliseconds. It passes that time to AlarmManager.set with RTC_WAKEUP. Nothing checks whether that time has already passed. getView also shows the button the same way for every coming event. So an event that starts within the lead time gets a stored reminder and an alarm that is immediately due. The user sees the success dialog and then, almost at once, the reminder itself.

The adapter buckets events only when the view is created. A row therefore stays under coming while its start draws near. That means a check in getView alone is not enough, because a row can sit on screen while it crosses the threshold. I want one helper that compares the alarm time with the current time, and I want two places to use it. getView disables the button, and onClick returns before storing anything when the check fails. The check in onClick matters most, since it runs at the moment of the press. The disabled state is the visible hint and refreshes whenever the row is rebound, for example on onRemindersLoad. Returning silently matches how the method already treats an event that is already reminded.

Because views are recycled, the button has to be set enabled or disabled on every bind, never only disabled. Otherwise a reused row would keep a stale disabled state. The condition is a strict greater-than, so an alarm time exactly equal to now counts as not remindable. Events that are already reminded and still outside the window keep an enabled button, as today.

Take the 600 s delay from the existing comment and a start at 10,000,000 ms. With now at 9,700,000, the alarm time of 9,400,000 is past. Today the reminder is stored and fires immediately; with the change the button is disabled and a press stores nothing. With now at 9,000,000, the result is 9,400,000 > 9,000,000, so the reminder is set as before. A test should cover both sides of the boundary and a recycled row going from disabled back to enabled.

@@ -138,7 +138,7 @@
 
     /**
      * Reminder button of a coming event. The store refuses a second reminder for the same event,
-     * and then nothing else happens.
+     * and then nothing else happens. An event too close to its start is not reminded either.
      */
     @Override
     public void onClick(View view) {
@@ -146,6 +146,11 @@
         // The start time is computed once and reused for the stored reminder, the alarm time and
         // the broadcast extra, so all three agree.
         long startTime = EntityUtils.getEventStartTime(event);
+
+        // Checked again at the press, because a row can cross the threshold while it is shown.
+        if (!isRemindable(startTime)) {
+            return;
+        }
 
         try {
             // Storing comes first. If it throws, none of the alarm, bus post or dialog steps below
@@ -177,6 +182,14 @@
         } catch (SQLStorageService.TransactionException e) {
             // already reminded
         }
+    }
+
+    /**
+     * True while the reminder time, EVENT_REMINDER_DELAY_SECONDS before the start, still lies
+     * ahead. Once it has passed the alarm would be due at once, so the event takes no reminder.
+     */
+    private boolean isRemindable(long startTime) {
+        return startTime - Constant.EVENT_REMINDER_DELAY_SECONDS * Constant.MILLISECONDS_IN_1_SECOND > System.currentTimeMillis();
     }
 
     /**
@@ -389,6 +402,9 @@
                     Button remindButton = (Button) view.findViewById(R.id.main_event_item_coming_remind);
                     remindButton.setText(reminded ? R.string.main_event_coming_remind_set : R.string.main_event_coming_remind);
                     remindButton.setCompoundDrawablesWithIntrinsicBounds(reminded ? R.drawable.ic_remind_selected : R.drawable.ic_remind, 0, 0, 0);
+                    // Set on every bind, so a recycled button is enabled again for events that can
+                    // still be reminded.
+                    remindButton.setEnabled(isRemindable(EntityUtils.getEventStartTime(row.event)));
                     // The event is kept in the button's tag so the single shared onClick knows
                     // which event was pressed. The tag is reset on each bind because recycled
                     // views carry an old one.
